The step that combines the core rows with the trunk optical threshold rows is handed a core table but ignores it and generates a second one. The first build of the defaults list therefore constructs the whole core table twice and discards one copy, and rows passed in can never reach the result. The rows handed over should be the ones combined. The finished list must keep its content and order.

The fault sits in expandCoreDefaults. It declares a parameter named defaults, but its body never reads it: the ArrayList is filled from a fresh getCoreDefaults(getName()) call. Its caller, getDefaultsList, has already evaluated getCoreDefaults(getName()) to supply that argument. So on the first request, while defaultsList is still null, the core table is built twice. The table that was passed becomes garbage at once, and the result holds the rows of the second one.

Nobody notices today because both tables are made from the same name and so presumably hold equal rows. The signature still promises something the body does not do. If getDefaultsList ever adjusted a core row before the expansion, that adjustment would vanish silently. Take the method with a single-row array as the argument: at present the result has 195 core rows, going by the comment on the return, plus the M trunk rows, and the passed row is not among them. With the argument honoured, the result has 1 + M rows and the passed row comes first. An empty array gives 195 + M now and just the M trunk rows afterwards. For the real call, 195 rows go in and the length is 195 + M both before and after, so only the redundant construction disappears.

The other way out is to drop the parameter and let expandCoreDefaults fetch the core rows itself. That also removes the double build, but it discards the more useful half of the design: a method that expands whatever core table it receives. Reading the parameter is the smaller correction and leaves the call in getDefaultsList as it is. The copy into an ArrayList has to stay, because Arrays.asList gives a fixed-size view and addAll on it would throw. That copy also means the passed outer array is not extended or altered, although the row arrays themselves are shared with the result rather than cloned. The trunk rows still come from getTrunkOpticalThresholds(getName()), appended after the core rows, so the order is unaffected.

Several comments stop being true once this is done. The Javadoc on getName speaks of both calls to getCoreDefaults passing the label, and only one call will remain. The Javadoc on expandCoreDefaults says it takes the rows from getCoreDefaults itself, and the remark on the return fixes the core count at 195 where it now depends on the argument. I also want the comment in getDefaultsList to say that the core rows are built there. Callers need no change: CardDefaultsLists only asks for the object through instance(), and that method is not involved.

A test should pin the private method through reflection: give it a short table and check that exactly those row objects lead the result, followed by the trunk rows. A second check should confirm that getDefaultsList begins with rows equal to those of getCoreDefaults(getName()), and that a repeated call returns the same array.

@@ -369,8 +369,9 @@
 	}
 
 	/**
-	 * Supplies the label used as the key prefix. Both calls to getCoreDefaults in this class pass
-	 * it, so changing it changes every key in the cached table, e.g. "40G-TXP-C.otn.otnLines.FEC".
+	 * Supplies the label used as the key prefix. It is passed to getCoreDefaults and to
+	 * getTrunkOpticalThresholds when the table is built, so changing it changes every key in the
+	 * cached table, e.g. "40G-TXP-C.otn.otnLines.FEC".
 	 */
 	@Override
 	public String getName() {
@@ -400,21 +401,21 @@
 	}
 
 	/**
-	 * Combines the core rows with the trunk optical threshold rows into one two-dimensional array,
-	 * core rows first. It takes the core rows from getCoreDefaults(getName()), so the result is
-	 * keyed by the same prefix as the table that getDefaultsList caches.
+	 * Combines the given core rows with the trunk optical threshold rows into one two-dimensional
+	 * array, core rows first. The core rows are exactly those passed in; none are built here. The
+	 * trunk rows are keyed by getName(), so the caller should pass core rows built with the same
+	 * name. The passed array is not modified, but its row arrays are shared with the result.
 	 */
 	private Object[][] expandCoreDefaults(Object[][] defaults) {
 
 		// Arrays.asList returns a fixed-size view, so the rows are copied into an ArrayList;
 		// calling addAll on the view itself would throw UnsupportedOperationException.
-		List<Object[]> expandedDefaults = new ArrayList(Arrays.asList(getCoreDefaults(getName())));
-		// Appends the rows from getTrunkOpticalThresholds for the same name after all core rows.
-		// addAll does not check keys, so a key present in both sources appears twice in the
-		// result.
+		List<Object[]> expandedDefaults = new ArrayList(Arrays.asList(defaults));
+		// Appends the rows from getTrunkOpticalThresholds after all core rows. addAll does not
+		// check keys, so a key present in both sources appears twice in the result.
 		expandedDefaults.addAll(getTrunkOpticalThresholds(getName()));
 		// Passing an array sized to the list lets toArray fill that array and return it as
-		// Object[][] in list order; 195 core rows plus M trunk rows give a length of 195 + M.
+		// Object[][] in list order; N core rows plus M trunk rows give a length of N + M.
 		return expandedDefaults.toArray(new Object[expandedDefaults.size()][]);
 	}
 
@@ -429,7 +430,8 @@
 		// object, which all callers share. A row changed through one caller is seen by every other
 		// caller.
 		if (defaultsList == null) {
-			// The combined core and trunk rows are stored in the shared field, so later calls skip
+			// The core rows are built once here and handed to the expansion, which appends the
+			// trunk rows. The combined rows are stored in the shared field, so later calls skip
 			// both getCoreDefaults and getTrunkOpticalThresholds.
 			defaultsList = expandCoreDefaults(getCoreDefaults(getName()));
 		}
